In theSKUList, each of the three subscription periods has its own copy of the code that logs the price and builds the button text. A change to the wording or layout of the price therefore has to be made three times, and one button can easily drift from the others. Define that format once. Button texts, log lines and the skipping of unknown products must stay as they are.

The loop in theSKUList walks the list by index and compares skulist[s].sku with three product ids from resources. Each of the three branches does the same two things: it logs " The price … is " with the price, and it calls setText with a label, a space and the price. Only the period word in the log, the label resource and the button differ. Because the rule "label, space, price" is written three times, a new separator could reach two buttons and miss the third. The repeated skulist[s] adds noise that hides how little really varies.

I move the log line and the string building into one private function, priceText, which takes the period word, the label resource id and the SkuDetails. The loop uses withIndex, so the entry gets a name while the index remains for the " S is " log. The if chain becomes a when on details.sku, because every condition compares that same value with a product id.

The obvious alternative is to pass the button in as well and call setText inside the function. That needs a parameter type covering all three buttons, and these lines do not settle what type the binding gives them. Returning a String leaves each setText call on its own binding field, so the question never arises and no import is needed. A map from product id to button and label would also work, but it is more machinery than three fixed periods deserve. I pass the whole SkuDetails rather than its price, so the price is still read at the point of concatenation and no new null check on a String parameter appears.

Take an entry whose sku equals product_id_subscribe_yearly and whose price is "9,99 €". Today the first two comparisons fail, the third branch logs " The price yearly is 9,99 €", and premiumbuttonyearly shows the yearly label followed by " 9,99 €". With the new code the third when branch calls priceText with "yearly", which logs the same line and returns the same text. An entry whose sku matches none of the ids produces only the " S is " and "When SKU called" logs, both now and afterwards, since the when has no else branch. The ids are still tried in the order monthly, three months, yearly, so the first match still wins.

The signature of theSKUList must not move: SubscriptionActivityMultiTest calls it directly with a list. A useful test passes all three products in one list, in a different order from the branches, and checks that each button carries its own label and its own price. That would catch a label or button swapped between periods, which is the likeliest slip in this kind of change. Adding an entry with an unknown sku to the same list would also pin down that such an entry touches no button.

@@ -115,18 +115,16 @@
             Log.e(FileDirectories.MAINTAG, " theSKUList is empty or null")
         if (skulist != null && !skulist.isEmpty()) {
             Log.e(FileDirectories.MAINTAG, " theSKUList is not null and size is " + skulist.size)
-            for (s in 0 until skulist.size) {
+            for ((s, details) in skulist.withIndex()) {
                 Log.e(FileDirectories.MAINTAG, " S is " + s)
-                Log.e(FileDirectories.MAINTAG, "When SKU called  and SKU is " +  skulist[s].sku)
-                if (skulist[s].sku == resources.getString(R.string.product_id_subscribe_monthly)) {
-                    Log.e(FileDirectories.MAINTAG, " The price monthly is " + skulist[s].price)
-                    binding.premiumbuttonmonthly.setText(resources.getString(R.string.subscription_multi_monthly) + " " + skulist[s].price)
-                } else if (skulist[s].sku == resources.getString(R.string.product_id_subscribe_threemonth)) {
-                    Log.e(FileDirectories.MAINTAG, " The price threemonth is " + skulist[s].price)
-                    binding.premiumbuttonthreemonths.setText(resources.getString(R.string.subscription_multi_threemonth) + " " + skulist[s].price)
-                } else if (skulist[s].sku == resources.getString(R.string.product_id_subscribe_yearly)) {
-                    Log.e(FileDirectories.MAINTAG, " The price yearly is " + skulist[s].price)
-                    binding.premiumbuttonyearly.setText(resources.getString(R.string.subscription_multi_yearly) + " " + skulist[s].price)
+                Log.e(FileDirectories.MAINTAG, "When SKU called  and SKU is " +  details.sku)
+                when (details.sku) {
+                    resources.getString(R.string.product_id_subscribe_monthly) ->
+                        binding.premiumbuttonmonthly.setText(priceText("monthly", R.string.subscription_multi_monthly, details))
+                    resources.getString(R.string.product_id_subscribe_threemonth) ->
+                        binding.premiumbuttonthreemonths.setText(priceText("threemonth", R.string.subscription_multi_threemonth, details))
+                    resources.getString(R.string.product_id_subscribe_yearly) ->
+                        binding.premiumbuttonyearly.setText(priceText("yearly", R.string.subscription_multi_yearly, details))
                 }
             }
         } else {
@@ -134,6 +132,15 @@
         }
 
 
+    }
+
+    /**
+     * Logs the price of one subscription period and returns the text for its button: the label,
+     * a space and the price. The period word appears only in the log line.
+     */
+    private fun priceText(period: String, labelId: Int, details: SkuDetails): String {
+        Log.e(FileDirectories.MAINTAG, " The price " + period + " is " + details.price)
+        return resources.getString(labelId) + " " + details.price
     }
 
     /**
